The new-number screen of the phone change flow has an awkward field. The next button only turns on when the raw text is exactly 11 characters long. A number pasted as "138 0013 8000" or "+86 138 0013 8000" therefore leaves the user stuck, with no hint why. The digits are never grouped, so a long number is hard to check by eye. The clear icon appears once something is typed, but tapping it does nothing.

Wanted: the field shows the number in 3-4-4 groups as the user types. Spaces and a leading +86 in pasted text are tolerated. The button depends on the 11 digits only, and the clear icon empties the field. The next step should always receive the bare 11 digits.

Today the TextWatcher's afterTextChanged copies the whole field text into mPhone. It hides or shows ivClearPhone depending on whether that text is empty. It enables btNext only when mPhone.length() is exactly 11. Nothing normalises the text, so every character counts toward that length, including separators and a country prefix. When next is clicked, RegexUtils.checkPhone(mPhone) runs on the same raw string, and after the puzzle PhoneChangeTwoActivity.actionStart gets that string as well.

Two inputs show the problem. Typing 13800138000 gives mPhone "13800138000", length 11, and next is enabled. Pasting "138 0013 8000" gives length 13, so next stays disabled, although the number is the same. Pasting "+86 138 0013 8000" gives length 17 and is also refused. The user has to find and delete the separators by hand.

The clear icon is the second gap. ivClearPhone is bound and made visible, but the @OnClick handler only lists R.id.left_tv and R.id.bt_next. The icon suggests an action it does not perform. That needs a case in onViewClicked and the id added to the annotation. The view-binding class that calls target.onViewClicked is a source file in src/main/java, not generated by the build, so it does not pick the new id up without work from me. Clearing with etPhone.setText("") runs the watcher, which hides the icon again and disables next.

The core of the work is to make the watcher own the field's format. On every edit it pulls the ASCII digits out of the Editable. It caps them at 11 and rebuilds the text as digits with a space before the 4th and 8th digit. mPhone then holds only the digits. The length check becomes a digit count against a named PHONE_LENGTH constant instead of the bare 11. Since extra digits are cut off, a 12th digit can no longer appear, and the comment that describes 12 characters disabling the button has to change to match. The same goes for the comment on the next click, which talks about 11 characters, and the javadoc on mPhone.

I considered only stripping spaces for the length test and leaving the text as typed. That would fix the paste case, but the field would still show an ungrouped string that is hard to check. The next step would still need the digits cleaned somewhere. Rewriting the Editable in the watcher keeps one place responsible for both display and value, and it is the usual Android way to format as you type. I also considered formatting only in the click handler. That would leave the button disabled for pasted input, which is the main complaint.

Rewriting the Editable from inside afterTextChanged fires the watcher again. So I need a mFormatting flag that makes both beforeTextChanged and afterTextChanged return early while my own replace is running. Without it the second pass would see the already formatted text, find it equal and stop. That would be harmless, but beforeTextChanged would still record bogus deletion data from my own replace.

Cursor position is the next issue. Replacing the whole text moves the selection, so a user editing in the middle would be thrown to the end. Before rewriting, I count how many digits lie before etPhone.getSelectionEnd() in the current text. After rewriting, I place the cursor just after that many digits in the formatted string. A negative selection falls back to the text length, and a count of zero puts the cursor at position 0.

Backspace over a separator needs special care. If the cursor sits just after a space and the user deletes, only the space goes. The digits are unchanged, the formatter puts the space straight back, and the cursor returns to the same place, so the user cannot get past it. beforeTextChanged therefore records when exactly one space is removed with nothing inserted (count 1, after 0, the char at start is ' '). afterTextChanged then also drops the digit just before the cursor. Take "138 0013 8000" with the cursor after the first space and press backspace. The text becomes "1380013 8000" with the selection at 3. Three digits lie before it, the third one ('8') is removed, and the result is "130 0138 000" with the cursor at position 2. That behaves like deleting the character the user sees in front of the gap.

For pasted numbers with a country code, extracting digits from "+86 138 0013 8000" gives "8613800138000", which is 13 digits. I strip a leading "86" only when there are exactly 13 digits. Typing can never reach 13, because each keystroke is capped at 11, so this only affects pasted or restored text. The cursor's digit count is reduced by 2 along with it, clamped at 0. The result is "138 0013 8000" with mPhone "13800138000" and next enabled. Any other overflow is simply cut at 11 digits.

The field itself has to accept the formatted text. The layout probably declares a number input type or a max length of 11. A number key listener would reject the spaces, and an 11-character length limit would cut "138 0013 8000" to "138 0013 80". Editable.replace runs the field's filters, so that would happen even to my own rewrite. In initView I set the input type to InputType.TYPE_CLASS_PHONE, which allows spaces, and clear the filters with an empty InputFilter array. The watcher is now what limits length. This needs imports for InputFilter and InputType. initView already runs before initListener, so the field is configured before the watcher is attached.

For a caller, mPhone now never contains separators or a country prefix. RegexUtils.checkPhone and PhoneChangeTwoActivity.actionStart therefore always receive a plain digit string. For input typed as 11 plain digits, which is all that could pass before, the value is the same as today. The toast for a bad format, the puzzle flow, the secret key handling and onActivityResult are untouched. The settings screen still opens this activity through actionStart(Context) unchanged.

Edge cases: a field holding only a space becomes empty after formatting, so the icon hides and next stays off. Non-ASCII digits are ignored because I test '0' to '9' rather than Character.isDigit. That keeps the value RegexUtils sees plain. State restore after rotation sets already formatted text, so the comparison finds nothing to rewrite and the restored selection stays. mPhone is still null before the first edit, as the existing comment says, and the button is disabled until then.

A test should check the following. Typed and pasted inputs ("13800138000", "138 0013 8000", "+86 138 0013 8000") all end as "138 0013 8000" with mPhone "13800138000" and next enabled. Ten digits keep next disabled. A 12th typed digit is dropped. Backspace right after a space removes the preceding digit, and the cursor lands where described above. Tapping the clear icon empties the field, hides the icon and disables next.

@@ -1,6 +1,7 @@
 /*
  * Collects a new phone number and puts a block-puzzle check in front of the next step. Each edit
- * of etPhone updates mPhone and toggles the clear icon and the next button. A click on next checks
+ * of etPhone keeps the field in 3-4-4 groups, stores the bare digits in mPhone and toggles the
+ * clear icon and the next button; the clear icon empties the field. A click on next checks
  * the number with RegexUtils and shows BlockPuzzleDialog. The dialog's result callback saves the
  * returned secret key and opens PhoneChangeTwoActivity for a result. When that screen returns
  * RESULT_OK under CHANGE_PHONE_CODE, this screen finishes too.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +44,17 @@
     TextView btNext;
 
     private  static final String TAG = "PhoneChangeActivity";
+    /** Number of digits in a mobile number; the field never keeps more. */
+    private static final int PHONE_LENGTH = 11;
     /**
-     * Latest text of etPhone, set on every edit. It is null until the first edit, but the next
-     * button stays disabled until then.
+     * Digits of etPhone without separators or country code, set on every edit. It is null until
+     * the first edit, but the next button stays disabled until then.
      */
     private String mPhone;
+    /** True while the watcher rewrites the field, so its own change is not handled again. */
+    private boolean mFormatting;
+    /** Index of a separator removed by the pending edit, or -1 when the edit removed none. */
+    private int mDeletedSpaceIndex = -1;
     /**
      * Built once in initView and reused for every next click, so the listener attached in
      * initListener stays in place.
@@ -92,6 +101,10 @@
     private void initView() {
         // Starts disabled because the field starts empty and afterTextChanged has not run yet.
         btNext.setEnabled(false);
+        // The formatted text holds spaces and is longer than the bare number, so the field must
+        // accept spaces and must not cut the text; the watcher caps the digits instead.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[0]);
         // Must exist before initListener attaches the result listener to it, which is why
         // onInitActivity calls initView first.
         blockPuzzleDialog = new BlockPuzzleDialog(this);
@@ -101,7 +114,14 @@
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mFormatting) {
+                    return;
+                }
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    mDeletedSpaceIndex = start;
+                } else {
+                    mDeletedSpaceIndex = -1;
+                }
             }
 
             @Override
@@ -111,15 +131,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPhone = s.toString();
+                if (mFormatting) {
+                    return;
+                }
+                int selection = etPhone.getSelectionEnd();
+                if (selection < 0) {
+                    selection = s.length();
+                }
+                StringBuilder digits = extractDigits(s);
+                int digitsBeforeCursor = countDigits(s, selection);
+                // A backspace that only removed a group separator takes the digit in front of it
+                // too, otherwise the separator would come straight back and the cursor would stick.
+                if (mDeletedSpaceIndex >= 0 && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                mDeletedSpaceIndex = -1;
+                // A pasted number with the 86 country code keeps only the local digits.
+                if (digits.length() == PHONE_LENGTH + 2 && digits.indexOf("86") == 0) {
+                    digits.delete(0, 2);
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 2);
+                }
+                if (digits.length() > PHONE_LENGTH) {
+                    digits.setLength(PHONE_LENGTH);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_LENGTH);
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    etPhone.setSelection(cursorPositionFor(formatted, digitsBeforeCursor));
+                }
+                mPhone = digits.toString();
                 if (TextUtils.isEmpty(mPhone)) {
                     ivClearPhone.setVisibility(View.GONE);
                     btNext.setEnabled(false);
                 } else {
                     ivClearPhone.setVisibility(View.VISIBLE);
-                    // Only the length is checked here: 10 characters keep next disabled, 11 enable
-                    // it, and 12 disable it again.
-                    if (mPhone.length() == 11) {
+                    // Only the digit count is checked here: 10 digits keep next disabled and 11
+                    // enable it. Extra digits are cut off above, so there is never a 12th.
+                    if (mPhone.length() == PHONE_LENGTH) {
                         btNext.setEnabled(true);
                     } else {
                         btNext.setEnabled(false);
@@ -148,14 +200,18 @@
 
     }
 
-    @OnClick({R.id.left_tv, R.id.bt_next})
+    @OnClick({R.id.left_tv, R.id.bt_next, R.id.iv_clear_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
                 finish();
                 break;
+            case R.id.iv_clear_phone:
+                // The watcher sees the empty text, hides this icon and disables next.
+                etPhone.setText("");
+                break;
             case R.id.bt_next:
-                // An enabled button only guarantees 11 characters. RegexUtils decides whether they
+                // An enabled button only guarantees 11 digits. RegexUtils decides whether they
                 // form a valid number before the puzzle is shown.
                 if (RegexUtils.checkPhone(mPhone)) {
                     //弹出行为验证的dialog，视图
@@ -169,4 +225,59 @@
         }
     }
 
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static StringBuilder extractDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (isPhoneDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Groups the digits as 3-4-4, e.g. 138 0013 8000. */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position just after the given number of digits in the formatted text. */
+    private static int cursorPositionFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
